Operators can only flip the broadcast setting with /togglebroadcast. To put it into a known state they first have to check or guess the current value, and running the command one time too many silently inverts it. Scripts and function files that run the command repeatedly cannot make it idempotent at all. We want the command to also accept an explicit true or false, setting the broadcast to exactly that state. The bare form should keep flipping as it does now, with the same permission level and the same feedback text.

Today the togglebroadcast registration is a single literal with a permission check of level 2 on the root. Its only executes lambda negates Riftrealmsutils.broadcastEnabled and sends "Broadcast enabled" or "Broadcast disabled" back to the source, with the second argument true so operators see it too. The root literal has no child nodes, so the command cannot take an argument. Its outcome depends entirely on the state before it runs. The header comment at the top of the class says the same thing: togglebroadcast flips a shared static flag.

The gap is that the desired state cannot be stated. An operator who wants broadcasting off has to know it is currently on. A datapack function or command block that runs the command on every load toggles the flag back and forth instead of pinning it. The fix belongs in this class because the behaviour lives entirely in this registration. The flag is a plain static field that is only assigned here.

I will give the root literal an optional boolean child argument named "enabled", using Brigadier's BoolArgumentType. It parses true and false and suggests both during tab completion, and it comes from the same library as the FloatArgumentType and StringArgumentType already in use. I also considered separate on and off literals, or a new command name. A boolean argument keeps the command name stable for anyone who already types it and matches how boatstepheight already hangs a typed argument off its root. Two literals would duplicate what BoolArgumentType already does. Because the requires call stays on the root literal, the argument branch inherits the level 2 check automatically. Brigadier does not reach a child when the parent's requirement fails.

Both branches must behave identically apart from how the new value is chosen, so I will move the assignment and the feedback into a small private static helper that takes the source and the target boolean and returns 1. The bare executes passes the negation of the current field, and the argument branch passes BoolArgumentType.getBool(context, "enabled"). The feedback supplier in the helper reads the boolean parameter rather than the field. It is assigned to the field just before, so the text is the same as today's. Keeping the message inside one method means the two forms cannot drift apart in wording or in whether operators are notified. The helper is private and nothing outside depends on it. Riftrealmsutils still registers registerCommands through the command registration callback, and its signature does not change.

Take two examples, each starting with broadcastEnabled true. Running plain /togglebroadcast today sets it to false and replies "Broadcast disabled". Under the new lines it does exactly the same thing. Running /togglebroadcast true today fails to parse, because the root has no child to consume the trailing word, and nothing changes. Under the new lines it assigns true, so the field stays true, and the reply is "Broadcast enabled". Running it again gives the same result, which is the point. /togglebroadcast false from the same start sets false and replies "Broadcast disabled".

Edge cases are few. Setting the flag to the value it already holds is deliberately not an error. It still sends the feedback and returns 1, so scripts get a uniform success. Inputs other than true or false are rejected by the argument parser before execution, so the field is never touched. The import for BoolArgumentType has to be added next to the other argument types. The header comment and the inline comment above the registration both need updating, because they would otherwise claim the command only flips the flag.

A test should pin down four things. The bare command still inverts the flag in both directions. The true and false forms set the flag regardless of its prior value, including when it already matches. Both forms produce the same feedback strings with the operator broadcast enabled. A source below permission level 2 cannot run either form.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's chat commands with a Brigadier dispatcher, and each handler hands off to
- * static state or helper methods on Riftrealmsutils. togglebroadcast flips a shared static flag.
+ * static state or helper methods on Riftrealmsutils. togglebroadcast flips a shared static flag,
+ * or sets it to an explicit value when given a true or false argument.
  * boatstepheight reads or writes a value on a component looked up from an object taken from the
  * command source's world, and syncs it after a write. The playertag, nick, formatname and lore
  * commands pass the executing player to per-player helpers, and the helpers' integer results
@@ -9,6 +10,7 @@
 package tordavia.riftrealmsutils.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -23,12 +25,13 @@
 
 public class CommandRegistration {
     public static void registerCommands(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
-        // Needs permission level 2. The toggle only flips the static field that other code reads,
-        // and the feedback is also broadcast to operators because the second argument is true.
-        dispatcher.register(class_2170.method_9247("togglebroadcast").requires(source -> source.method_9259(2)).executes(context -> {
-            Riftrealmsutils.broadcastEnabled = !Riftrealmsutils.broadcastEnabled;
-            context.getSource().method_9226(() -> class_2561.method_43470("Broadcast " + (Riftrealmsutils.broadcastEnabled ? "enabled" : "disabled")), true);
-            return 1;
+        // Needs permission level 2, checked on the root so both forms share it. The bare command
+        // flips the static field that other code reads; with a boolean argument it sets the field
+        // to exactly that value instead, so running it repeatedly keeps the same state.
+        dispatcher.register(class_2170.method_9247("togglebroadcast").requires(source -> source.method_9259(2)).then(class_2170.method_9244("enabled", BoolArgumentType.bool()).executes(context -> {
+            return setBroadcast(context.getSource(), BoolArgumentType.getBool(context, "enabled"));
+        })).executes(context -> {
+            return setBroadcast(context.getSource(), !Riftrealmsutils.broadcastEnabled);
         }));
         // Only the float-argument branch needs permission level 4. The bare command registered by
         // the outer executes has no requirement, so any source can read the current height.
@@ -59,4 +62,12 @@
         // formatting constant, under the same player-only requirement.
         dispatcher.register(class_2170.method_9247("lore").requires(class_2168::method_43737).executes((context) -> Riftrealmsutils.addFormatting(context.getSource().method_44023(), class_124.field_1064)));
     }
+
+    // Stores the new broadcast state and reports it to the source. The feedback is also
+    // broadcast to operators because the second argument is true.
+    private static int setBroadcast(class_2168 source, boolean enabled) {
+        Riftrealmsutils.broadcastEnabled = enabled;
+        source.method_9226(() -> class_2561.method_43470("Broadcast " + (enabled ? "enabled" : "disabled")), true);
+        return 1;
+    }
 }
